The activity keeps the message it is processing in instance fields between reading, formatting and delivering it. If the same configured activity instance serves two calls at once, one call can format or deliver the other's message. Each call must deliver only its own message.

execute calls readMessage, which stores the raw message in the message field. It then calls formatMessage, which overwrites that field with the formatted result and builds a new request in messageDeliveryRequest. Finally it hands messageDeliveryRequest to the delivery service. The two helpers talk only through these fields. An activity instance is probably configured once and reused, since its options are plain fields set through setters. So two overlapping execute calls on it interleave freely. Say call A reads "a" and call B then reads "b". A formats the field, which now holds "b", and builds a request from it. B formats again, so the request holds the formatted text of the already formatted "b". Both calls then deliver whichever request is in the field at that moment. The outbox gets the same row twice, or a double-formatted one, and A's message is lost. The fields also keep the last message and request after execute returns.

Changing readMessage and formatMessage to return values would be the cleanest fix. But both are protected and may be overridden, and changing their signatures would break such subclasses. So I keep their contract and make execute the only place that drives them. Under a lock on the instance, execute reads, returns early on a null message, formats, and copies messageDeliveryRequest into a local variable. A finally block clears both fields on every path. Delivery then runs outside the lock on the local request, so slow database delivery does not serialise callers longer than needed.

The quiet return for a missing message stays and also passes through the finally block. A BusinessRuntimeException from formatMessage still propagates unchanged, and the fields are cleared rather than left holding the raw message. The header comment says the helpers share state through the fields. It must now also say that execute runs them under the instance lock and clears the fields before delivery.

A test should run two execute calls on one instance. Its formatting strategy should block until both calls have started. Each delivered request must carry its own caller's content. After each call, both fields must be null again.

@@ -5,7 +5,9 @@
  * message is found, it stops quietly. Otherwise it passes the message through the formatting
  * strategy and builds a delivery request with status NEW, a generated ID, the configured type and
  * destination, and the current time. readMessage and formatMessage share state through the message
- * and messageDeliveryRequest fields, so they must run in that order within one execute call.
+ * and messageDeliveryRequest fields, so they must run in that order within one execute call; execute
+ * runs them while holding the instance lock and clears both fields before the request is delivered,
+ * so concurrent calls on the same instance cannot mix up their messages.
  */
 package com.sap.me.collaboration.sap;
 
@@ -73,17 +75,28 @@
 	@Override
 	public void execute(Object input) throws PerformRetryException,
 			BusinessException {
-		readMessage(input);
-		// With no message, nothing is delivered and no error is raised.
-		if (message == null) {
-			return;
-		}
-		formatMessage();
+		MessageDeliveryRequest request;
+		// The shared fields are only touched under the instance lock and are cleared afterwards, so
+		// each call delivers the request built from its own message.
+		synchronized (this) {
+			try {
+				readMessage(input);
+				// With no message, nothing is delivered and no error is raised.
+				if (message == null) {
+					return;
+				}
+				formatMessage();
+				request = messageDeliveryRequest;
+			} finally {
+				message = null;
+				messageDeliveryRequest = null;
+			}
+		}
 		MessageDeliveryInterface messageDeliveryService = 
 			(MessageDeliveryInterface)ServiceLocator.getService(
 					"com.sap.me.integration.erp",
 					"MIIMessageDeliveryDBService");
-		messageDeliveryService.deliver(messageDeliveryRequest);
+		messageDeliveryService.deliver(request);
 	}
 
 	protected void readMessage(Object input) {
